When an ingredient is dragged from JEI onto the terminal overlay, the drop targets are worked out once, when the drag starts. The overlay can change while the drag is still going, for example when the list scrolls or refreshes. A drop then goes to whichever entry sat at that spot when the drag began, not to what is there now. It also goes through when no accepting slot is there any more. The live preview already shows the current state, so the highlight and the actual drop can disagree. A drop should land on what the player sees under the cursor, or do nothing.

Both entry points of the handler build the same thing. They convert the dragged ingredient with resource, walk TerminalOverlayClient.ghostTargets(screen) and keep the targets whose accepts passes for the stack. getTargetsTyped runs once per drag. It wraps every kept target in a JEI Target whose accept calls TerminalOverlayClient.drop with that same target object and the captured stack. preview is called by a mixin on every frame, once for a drag in progress and once for a hovered ingredient. It rebuilds the accepting areas from scratch every time.

That difference causes the problem. The preview reflects the overlay as it is now, but the JEI targets are frozen at drag start. Each Target closes over a GhostTarget chosen back then. When accept fires, it hands that old object to drop without checking whether the overlay still offers it. Nothing re-checks accepts either. The terminal overlay is a scrolling view that can refresh. If it changes between the start of a drag and the drop, the highlight follows the change while the drop does not.

Take a target A whose area is the rectangle at x 10, y 20, 18 by 18, and which accepts the dragged stack when the drag starts. Suppose the list then scrolls, so a target B now sits at exactly that rectangle and also accepts the stack. The preview highlights B's area, and the player drops there. Today TerminalOverlayClient.drop receives A, an entry the player is no longer looking at. Now suppose instead that the slot at that rectangle no longer accepts the stack, or nothing is there. The preview draws nothing at that spot, yet today the drop still goes to A.

The fix is to settle the destination when the drop happens, not when the drag starts. JEI still needs areas up front to know where drops may land, so getTargetsTyped keeps building one Target per accepting target. Their getArea stays exactly as it is. Inside accept, though, I look at the overlay's current accepting targets again and pick the first whose area matches the dropped-on area exactly. The drop goes to that one. If none matches, the drop is skipped. With the values above, the first case now delivers to B and the second case delivers nothing. When the overlay has not changed at all, the lookup finds A itself, because A is still first among the accepting targets at that rectangle. Ordinary drags therefore behave as before.

I match by area rather than by the identity or equality of the old GhostTarget. Matching by identity would only tell me whether A still exists. It would not send the drop to what now occupies the spot, which is the outcome I want, and I would be relying on equality semantics of GhostTarget that I would still have to check. Rect2i probably does not override equals, so I compare x, y, width and height myself in a small sameArea helper. The alternative is to rebuild the JEI target list on every frame, but JEI owns that list for the life of the drag, so that route is not open from this handler.

The filtering loop would now be needed in three places: getTargetsTyped, preview and the drop-time lookup. So I pull it into one private helper, accepting. It takes a Screen and a stack and returns the accepting targets in the order ghostTargets yields them. preview already passes a plain Screen to ghostTargets, so a Screen parameter works for both callers, and T in getTargetsTyped is a container screen, which is a Screen. The drop-time lookup, currentTarget, returns null when nothing matches, so its return type carries @Nullable in the jspecify position for a nested type. I keep calling drop with the original screen parameter of type T, just as today, so whatever parameter type drop declares is still satisfied.

Some edge cases. The stack captured at drag time is still what gets dropped, and the comment about ignoring the JEI dropped value stays true. I extend it to explain the lookup. A stack that cannot be converted still produces no targets at all, so accept is never reached with a null stack. If two current targets share one rectangle, the first accepting one in ghostTargets order wins. That matches the order in which JEI's own targets are built. preview keeps exactly its current output; only its loop now goes through accepting. The early-return condition about the cursor renderer and TerminalOverlayClient.contains does not change.

The class header comment describes each kept target's Target as forwarding drops back to TerminalOverlayClient.drop, which no longer always happens, so I rewrite it. It now says that drops are resolved against the current accepting targets at the same area and skipped when none is there. The onComplete note, which says each drop is completed inside its target's accept, stays correct.

For the two callers, the plugin's registration with new PlayerTerminalJeiGhostHandler<>() and the mixin's two preview calls keep compiling unchanged. preview's signature and result are the same. The only behaviour a caller would notice is that a drop now lands on the current occupant of the area, or does nothing when no accepting target is there.

A test should stub the overlay's ghost targets and start a drag over a target A. It should then check three cases. First, with the overlay unchanged, the drop goes to A. Second, after swapping in an accepting B with an identical rectangle, the drop goes to B. Third, after removing the slot or making it reject the stack, drop is not called at all. It should also check that a B with a rectangle that is the same size but shifted by one pixel does not count as a match.

@@ -1,10 +1,11 @@
 /*
  * Offers the ghost targets of the terminal overlay on container screens as JEI drop targets, and
  * draws a preview of them while an ingredient is dragged. Both getTargetsTyped and preview first
- * convert the dragged value with resource. They then ask TerminalOverlayClient for the screen's
- * ghost targets and keep only those whose accepts passes. getTargetsTyped wraps each kept target
- * as a JEI Target that forwards drops back to TerminalOverlayClient.drop, while preview passes the
- * kept areas to JEI's ghost-drag renderer.
+ * convert the dragged value with resource. They then use accepting to get the screen's ghost
+ * targets whose accepts passes. getTargetsTyped wraps each kept target as a JEI Target; on drop it
+ * looks the area up again among the current accepting targets and forwards the drop to
+ * TerminalOverlayClient.drop only when one still occupies that area. preview passes the kept areas
+ * to JEI's ghost-drag renderer.
  */
 package com.cyledex.data_energistics.integration.viewer.jei.ui;
 
@@ -43,8 +44,7 @@
     ObjectList<Target<I>> targets = new ObjectArrayList<>();
     // An ingredient that cannot become a GenericStack gets no targets at all.
     if (stack == null) return targets;
-    for (TerminalOverlayUi.GhostTarget target : TerminalOverlayClient.ghostTargets(screen)) {
-      if (!target.accepts(stack)) continue;
+    for (TerminalOverlayUi.GhostTarget target : accepting(screen, stack)) {
       targets.add(new Target<>() {
         @Override
         public Rect2i getArea() {
@@ -54,8 +54,11 @@
         @Override
         public void accept(I dropped) {
           // The JEI value passed as dropped is ignored in favour of the stack captured at drag
-          // time.
-          TerminalOverlayClient.drop(screen, target, stack);
+          // time. JEI keeps the targets built when the drag started, but the overlay may have
+          // changed since, so the drop goes to whichever target accepts the stack at this area
+          // now, and is skipped when none does.
+          TerminalOverlayUi.GhostTarget current = currentTarget(screen, target.area(), stack);
+          if (current != null) TerminalOverlayClient.drop(screen, current, stack);
         }
       });
     }
@@ -78,8 +81,8 @@
     GenericStack stack = resource(ingredient);
     ObjectList<Rect2i> areas = new ObjectArrayList<>();
     if (stack != null) {
-      for (TerminalOverlayUi.GhostTarget target : TerminalOverlayClient.ghostTargets(screen)) {
-        if (target.accepts(stack)) areas.add(target.area());
+      for (TerminalOverlayUi.GhostTarget target : accepting(screen, stack)) {
+        areas.add(target.area());
       }
     }
     // When a cursor renderer is given and the mouse is over the overlay, drawing still goes ahead
@@ -100,6 +103,36 @@
   }
 
   /**
+   * The overlay's current ghost targets on the screen that accept the stack, in the order
+   * TerminalOverlayClient.ghostTargets gives them.
+   */
+  private static ObjectList<TerminalOverlayUi.GhostTarget> accepting(
+      Screen screen, GenericStack stack) {
+    ObjectList<TerminalOverlayUi.GhostTarget> accepted = new ObjectArrayList<>();
+    for (TerminalOverlayUi.GhostTarget target : TerminalOverlayClient.ghostTargets(screen)) {
+      if (target.accepts(stack)) accepted.add(target);
+    }
+    return accepted;
+  }
+
+  /**
+   * The first current accepting target whose area matches the given one exactly, or null when the
+   * overlay no longer offers an accepting target there.
+   */
+  private static TerminalOverlayUi.@Nullable GhostTarget currentTarget(
+      Screen screen, Rect2i area, GenericStack stack) {
+    for (TerminalOverlayUi.GhostTarget target : accepting(screen, stack)) {
+      if (sameArea(target.area(), area)) return target;
+    }
+    return null;
+  }
+
+  private static boolean sameArea(Rect2i a, Rect2i b) {
+    return a.getX() == b.getX() && a.getY() == b.getY() && a.getWidth() == b.getWidth()
+        && a.getHeight() == b.getHeight();
+  }
+
+  /**
    * DataResourceJeiIngredient values convert themselves; any other value goes through
    * OrderPackageGhostIngredient.toGenericStack, where a null result means nothing accepts it.
    */
